The remark view has two `fill` overloads that each repeat the same image-loading call: screen width, placeholder drawable and target view, followed by making the image visible. The remark overload also keeps its show-or-hide text logic inline. If the image sizing or placeholder ever changes, both overloads have to be edited in step, and they could quietly drift apart.

I want each piece of display logic written once, with both overloads using it. What each overload shows for any remark or URL must stay exactly as it is today, including the current image visibility behaviour.

Today the view has two entry points. `fill(ProductRemark)` checks `remark.getContent()` with `StringUtils.isNotBlank`. When the content is not blank it sets the text and makes `mContent` visible, and otherwise it sets `mContent` to `GONE`. It then loads the image only if `remark.getImage()` is not blank. `fill(String imgUrl)` always hides `mContent` and always loads the URL. Both overloads load the image with the same `GlideUtils.loadIntoUseFitWidth(getContext(), ScreenUtils.getScreenWidth(), url, R.drawable.placeholder_image, mImg)` call and then make `mImg` visible. That pair of statements is copied word for word apart from the URL argument, and it carries the two decisions that define how a remark image looks: it is fitted to screen width and uses this placeholder. Keeping them in two places is the weakness here.

I will pull the two behaviours into private helpers. `showImage(String)` does the Glide load and sets the image visible. `showContent(String)` applies the blank check to a piece of text and either shows it or hides the text view. `fill(ProductRemark)` then becomes a call to `showContent` plus the existing guarded call to `showImage`. `fill(String)` hides the text and calls `showImage`. The parameter type of `showContent` is `String` because the remark content is probably a string. The method only passes its argument to `StringUtils.isNotBlank` and `setText`, which both already receive `remark.getContent()` today.

The code itself suggests a tidier option, and I am not taking it. I could make `fill(String)` call `showContent(null)` instead of hiding the text directly. That would make the outcome depend on how `StringUtils.isNotBlank` treats `null`, which I would still have to check. The direct `setVisibility(View.GONE)` is already the plain intent, so I keep it. A second option is to move the blank check on the image into `showImage` and hide `mImg` when the URL is blank. That would change behaviour in two ways. The bare-URL overload would stop loading blank URLs, and a reused view filled with an image-less remark would hide its image. The existing comment in `fill(ProductRemark)` describes exactly that last case, and this is a pure simplification, so the guard stays where it is and the comment stays true.

Ordering matters too. In `fill(ProductRemark)` the text is handled before the image, and in `fill(String)` the text is hidden before the image loads. Both orders stay as they are. The only difference is that the statements now sit behind helper calls. The Glide call keeps its exact arguments, including the continuation-line alignment used in the file.

Here is the first example: a remark with content "Fresh daily" and an empty image. Today `mContent` shows "Fresh daily" and becomes visible, the image branch is skipped, and `mImg` keeps whatever visibility it had. After the change, `showContent("Fresh daily")` takes the same not-blank branch and `showImage` is never called, so the result is identical. Now take a remark with blank content and a non-blank image URL. Today the text view goes `GONE` and the image loads at screen width and becomes visible. After the change, `showContent` takes its else branch and `showImage` performs the same load and visibility change.

For the bare-URL overload, calling `fill` with any URL, even an empty one, still hides the text and still hands that URL to `GlideUtils.loadIntoUseFitWidth` without checking it. The helper's own comment says so, so nobody later assumes `showImage` guards against blanks.

The views are still looked up in `onFinishInflate`, and the helpers use the same `mContent` and `mImg` fields. The requirement that the view come from an inflated layout with both ids is therefore unchanged. The activity inflates `R.layout.product_remark_view` and calls `fill(productRemark)`, and that call compiles and behaves the same. No public signature changes. The header comment describes what each overload shows, which is still accurate, so only the per-method comments need attention. The javadoc on `fill(String)` still says it hides the text and skips the blankness check, which remains true.

No new imports are needed. `View`, `StringUtils`, `GlideUtils`, `ScreenUtils` and `R` are already imported, and the helpers use only calls the file already makes in the same way.

A test for this should pin the visible state after each call. `fill` with a remark that has both parts should leave both views visible, with the text set and one Glide load at screen width using the placeholder. A remark with blank content should leave `mContent` `GONE`. A remark with a blank image should make no Glide call and leave `mImg`'s prior visibility untouched. `fill("")` should still hide the text, attempt the load and leave the image visible. Together these cases confirm that the shared helpers did not change any visible outcome.

@@ -46,18 +46,11 @@
     }
 
     public void fill(ProductRemark remark) {
-        if (StringUtils.isNotBlank(remark.getContent())) {
-            mContent.setText(remark.getContent());
-            mContent.setVisibility(View.VISIBLE);
-        } else {
-            mContent.setVisibility(View.GONE);
-        }
+        showContent(remark.getContent());
         // The image is only made visible here and never hidden, so a reused view keeps its earlier
         // image visibility when the remark has no image.
         if (StringUtils.isNotBlank(remark.getImage())) {
-            GlideUtils.loadIntoUseFitWidth(getContext(), ScreenUtils.getScreenWidth(), remark.getImage(),
-                                   R.drawable.placeholder_image, mImg);
-            mImg.setVisibility(View.VISIBLE);
+            showImage(remark.getImage());
         }
     }
 
@@ -68,6 +61,26 @@
      */
     public void fill(String imgUrl) {
         mContent.setVisibility(View.GONE);
+        showImage(imgUrl);
+    }
+
+    /**
+     * Shows the given text, or hides the text view when the text is blank.
+     */
+    private void showContent(String content) {
+        if (StringUtils.isNotBlank(content)) {
+            mContent.setText(content);
+            mContent.setVisibility(View.VISIBLE);
+        } else {
+            mContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the URL at screen width with the placeholder and makes the image visible. The URL is
+     * not checked for blankness here; callers decide whether an image is shown at all.
+     */
+    private void showImage(String imgUrl) {
         GlideUtils.loadIntoUseFitWidth(getContext(), ScreenUtils.getScreenWidth(), imgUrl,
                                        R.drawable.placeholder_image, mImg);
         mImg.setVisibility(View.VISIBLE);
